A recommended course with no mobile cover image shows the wrong picture when its card is reused: the card keeps the previous course's cover, or receives one that was still loading for it. Such a course should show the standard cover placeholder instead, on new and reused cards alike.

While this is being reworked, filling a card should stop building a new click handler every time. Each card should set its handler up once, and a tap must still open the course currently shown with the same data. Badge, text and cover filling should also be readable separately.

The cover is the one part of a card that binding does not always write. The badge comment promises that every branch sets visibility, so nothing leaks from an earlier course, and the text views are set unconditionally. The cover sits behind a check that the mobile image URL is not empty, and nothing happens when that check fails. On a reused card the ImageView therefore keeps whatever it had, which is the picture of another course under this course's title.

There is a second, quieter form of the same fault. If the earlier course's request is still running when the card is rebound to a course without a URL, nothing tells Glide that the target has moved on. The request finishes later and puts the old cover on the new card. So resetting the image alone is not enough; the pending request for that ImageView has to be superseded too.

Take a card that first shows a course with id 3 and cover "a.jpg", then is reused for a course with id 9 whose URL is an empty string. Under the present lines the second bind sets the title and summary of course 9, finds the URL empty, skips Glide and leaves "a.jpg" on screen. If the URL is null the outcome is identical, because TextUtils.isEmpty treats both the same way.

The simplest cure that covers both forms is to let every bind go through Glide. Starting a load into an ImageView replaces the earlier request on that view, so the late arrival disappears without separate bookkeeping. For a course with no cover I pass null as the model and name img_cover_placeholder as the fallback, which is the drawable Glide uses for a null model. Course 9 then shows the placeholder, whether "a.jpg" had already arrived or was still on its way.

I turn an empty string into null before the load rather than handing it over as it is. An empty string would probably end as a failed load and fall back to the placeholder anyway, but that depends on how the library treats an unusable address. Null is a case Glide explicitly provides for, and the existing TextUtils check already says that the two mean the same thing here. For a real URL such as "a.jpg" the chain keeps its corner transformation with the value 5 and its loading placeholder, so those courses look as they do now.

The obvious alternative is an else branch that calls setImageResource with the placeholder. It fixes the finished picture but not the one still loading, unless it is paired with an explicit clear of the request. That makes two paths which must stay in agreement about the same view. Clearing covers when a card is recycled is another option, but it adds Glide work at a moment when the hosting screen may already be going away, and it still leaves a fresh card blank or at its layout default. One path at bind time is easier to trust.

The click handling has a different weakness. Each bind allocates a new View.OnClickListener and replaces the old one, only because the listener captures the final local course. Scrolling back and forth repeats that for every card. The listener's work never varies, only the course does, so the listener belongs to the ViewHolder's construction and the course belongs in a field that binding refreshes.

I keep the course object in the holder instead of asking for the adapter position at click time. The fragment passes its own hotCourseList to the constructor and the adapter works from that same list, so the contents can probably change before the adapter is notified. A position looked up at that moment could name a different course from the one on screen, or be unavailable while a layout is pending. Holding the bound object gives the same guarantee that the captured local gives today: a tap opens what the card shows.

The field is written at the start of binding, before any view is touched, so there is no bound card whose listener sees a missing course. A holder that has been constructed but not yet bound has a null field, but it is not on screen and cannot be tapped. I therefore add no check for null there, since it would only hide a binding mistake.

The data that travels to RecordCourseSynopsisActivity must not move. The id still goes under groupCourse and the cover address under imageUrl, and the latter is read from the course again rather than from the normalised value used for Glide. For course 9 a tap today sends 9 and an empty string, and it sends exactly those afterwards. If the null leaked into the extra, the synopsis screen would receive something different for no benefit.

With those two concerns settled, onBindViewHolder becomes a short sequence: remember the course, then fill the badge, the texts and the cover. Each of these gets its own private method in the adapter, next to the one that opens the synopsis screen. I leave them in the adapter rather than moving them into the holder, because the existing statements already address the views through holder and can stay as they are. The charge type branches and the count strings need no change of wording or order.

Nothing changes for whoever creates the adapter. The constructor keeps its two parameters, so the fragment's call with getContext() and hotCourseList compiles and behaves as before. The class comment does need attention, because it says that binding sets the click listener, which will no longer be true, and it should mention the placeholder for courses without a cover. The comment about replacing the listener on each bind goes away along with the behaviour it describes.

A test should bind one holder to a course with a cover and then to one with an empty URL, and again with a null URL, and expect the placeholder each time. The more telling case rebinds while the first load is unfinished and checks that its picture never lands. For clicks, one holder bound to ids 3 and 9 in turn should start the synopsis screen with groupCourse 9 and the second course's own imageUrl. It is also worth checking that the listener object on the container is the same after both binds.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses as cards in a RecyclerView, one card for each HotCourseBean in the
  * list passed to the constructor. onCreateViewHolder inflates item_recommend, and the ViewHolder
- * looks up its views once. onBindViewHolder fills those views from the course at that position and
- * loads the cover with Glide. It also sets a click listener that opens
- * RecordCourseSynopsisActivity for that course. The adapter keeps the list reference it was given,
+ * looks up its views and sets its click listener once. onBindViewHolder hands the holder the course
+ * at that position, then fills the badge, the texts and the cover from it; a course without a cover
+ * URL gets the placeholder. A click opens RecordCourseSynopsisActivity for the course the holder
+ * was last given. The adapter keeps the list reference it was given,
  * so counting and binding both read the list's current contents.
  */
 package com.brivetro.highstudent.adapter;
@@ -42,7 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HotCourseBean course=courses.get(position);
+        HotCourseBean course=courses.get(position);
+        // The holder's click listener reads this field, so a click opens the course currently shown.
+        holder.course=course;
+        bindChargeBadge(holder,course);
+        bindTexts(holder,course);
+        bindCover(holder,course);
+    }
+
+    private void bindChargeBadge(ViewHolder holder,HotCourseBean course) {
         // Charge type 1 shows the paid badge, 2 the VIP badge, and any other value hides it; every
         // branch sets visibility, so a recycled card never keeps a badge from an earlier course.
         if (course.getCharge_type()==1){
@@ -54,34 +63,41 @@
         }else {
             holder.chargeBadge.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTexts(ViewHolder holder,HotCourseBean course) {
         // A play count of 120 shows as "120人观看", and a record_course_num of 8 as "共8节".
         holder.playCount.setText(course.getPlay_count() +"人观看");
         holder.courseCount.setText("共" +course.getRecord_course_num()+"节");
         holder.title.setText(course.getTitle());
         holder.summary.setText(course.getSummary());
-        // The cover is requested only when a mobile image URL is present; Glide rounds its corners
-        // and shows the placeholder while loading.
-        if (!TextUtils.isEmpty(course.getImage_mobile_url())){
-            Glide.with(context).load(course.getImage_mobile_url())
-                    .transform(new RoundedCornersTransformation(context,5))
-                    .placeholder(R.drawable.img_cover_placeholder)
-                    .into(holder.cover);
+    }
+
+    /**
+     * Every bind goes through Glide, even without a cover URL, so that a picture or a pending
+     * request left from the card's earlier course is always replaced.
+     */
+    private void bindCover(ViewHolder holder,HotCourseBean course) {
+        // An empty URL counts as a missing one; Glide shows the fallback when given null.
+        String coverUrl=course.getImage_mobile_url();
+        if (TextUtils.isEmpty(coverUrl)){
+            coverUrl=null;
         }
+        // Glide rounds the cover's corners and shows the placeholder while loading.
+        Glide.with(context).load(coverUrl)
+                .transform(new RoundedCornersTransformation(context,5))
+                .placeholder(R.drawable.img_cover_placeholder)
+                .fallback(R.drawable.img_cover_placeholder)
+                .into(holder.cover);
+    }
 
-        // The listener is replaced on each bind and captures this bind's final course, so a click
-        // opens the course currently shown.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,RecordCourseSynopsisActivity.class);
-                // The course id travels under the key groupCourse and the cover URL under
-                // imageUrl, for the synopsis screen to read.
-                intent.putExtra("groupCourse",course.getId());
-                intent.putExtra("imageUrl",course.getImage_mobile_url());
-                context.startActivity(intent);
-            }
-        });
+    private void openSynopsis(HotCourseBean course) {
+        Intent intent=new Intent(context,RecordCourseSynopsisActivity.class);
+        // The course id travels under the key groupCourse and the cover URL under
+        // imageUrl, for the synopsis screen to read.
+        intent.putExtra("groupCourse",course.getId());
+        intent.putExtra("imageUrl",course.getImage_mobile_url());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -102,6 +118,8 @@
         LinearLayout container;
         ImageView cover,chargeBadge;
         TextView playCount,courseCount,title,summary;
+        // The course this card shows, set again on each bind.
+        HotCourseBean course;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container=itemView.findViewById(R.id.item_container);
@@ -113,6 +131,13 @@
             courseCount=itemView.findViewById(R.id.tv_course_count);
             title=itemView.findViewById(R.id.tv_course_title);
             summary=itemView.findViewById(R.id.tv_course_summary);
+            // Set once for the life of the card; the course is read when the click happens.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSynopsis(course);
+                }
+            });
 
         }
     }
